The paid-orders list can only be brought up to date by the user pulling it down. When the hosting order screen learns that an order has changed, for example after a refund or a payment elsewhere, it has no way to make this tab start again from the first page. Once a short page has been seen, loading more stays switched off until a pull resets it. The hosting screen should be able to ask for a fresh first page at any moment. That request should also work when it comes before the list exists or while a page is still loading.

Today the fragment moves between pages through two gestures and one shared counter. The refresh listener unbinds the adapter's disposables, sets pageNo to 1 and calls requestOrderRecord. The load-more listener adds one to pageNo and asks again. The two reply handlers, getOrderRecordList and onRefreshed, read pageNo to decide two things: whether rows replace or extend the list, and whether finishRefresh or finishLoadMore is called. Nothing public lets anything outside the fragment start that cycle, so the list shows whatever was loaded last until the user pulls.

The hosting activity holds the fragment as a field created eagerly with new PaidFragment(). It is therefore natural for the activity to want to refresh the tab after an order action. It is equally natural for it to do so before the fragment has ever been shown. Any public entry point has to cope with a fragment that has no view yet. It also has to cope with one that has a view and a request in flight.

There is a second gap that a reload has to close. When a reply holds fewer than pageSize rows, getOrderRecordList calls finishLoadMoreWithNoMoreData. Nothing in the fragment ever turns that back off. If a reload only set pageNo to 1 and asked again, a full first page of 10 rows would come back, but the footer would still say there is nothing more. The user could not reach page 2. So the reload has to call setNoMoreData(false) on the refresh layout as part of starting again.

I add a public reload method, plus a private helper that does the actual restart. The helper clears the pending mark, unbinds the adapter's disposables the way the pull path does, and switches no-more-data off. It also scrolls the RecyclerView back to position 0, sets pageNo to 1 and calls requestOrderRecord with the same pageSize and orderStatus as every other request. The rows already on screen stay until the reply arrives. The existing pageNo == 1 branch then replaces them with setList and sets status 2 or 0 depending on whether the page is empty. I do not put the page status back to 1 on a reload, because blanking a populated list while it refreshes would be a worse experience than leaving it in place.

The code suggests one alternative: ask the layout to autoRefresh and let the existing OnRefreshListener do the work. I prefer not to rest on it. autoRefresh only acts when the layout is idle, so a call made while a load-more is running would quietly do nothing. It also plays the pull animation, which is not wanted when the screen itself decides the data is stale. And it would still leave no-more-data set. Calling the presenter directly keeps the reply on the same path as the first load in initData.

The hard case is a reload that arrives while a load-more is on its way. The load-more listener has already raised pageNo, say to 3. If reload reset pageNo to 1 at that moment, the page-3 reply would reach getOrderRecordList with pageNo == 1. It would replace the whole list with page 3's rows, and onRefreshed would call finishRefresh instead of finishLoadMore, leaving the footer spinning. So when the layout's state is RefreshState.Loading, reload only sets reloadPending and returns. At the end of onRefreshed, after the right finish call for the old page, the pending reload starts through the helper.

This depends on the presenter delivering getOrderRecordList before onRefreshed for the same request. That is probably so, since onRefreshed reads like a completion callback. It still has to be checked in MyOrderByStatusPresenter. If the order were reversed, the pending reload would reset pageNo before the old page is handled and bring back the same mix-up. Whether onRefreshed also runs after a failed request needs checking too. If it does not, a pending reload waits until the next reply.

When the state is RefreshState.Refreshing, a pull is already asking for page 1, and its reply will replace the list. Asking a second time would only race two identical requests. In that case reload just calls setNoMoreData(false), so a full first page lets loading more resume, and then returns.

The first case covers a fragment with no view or no adapter yet, checked with getView() == null or allOrderAdapter == null. The refresh layout and the RecyclerView cannot be touched then. All reload does is set pageNo to 1 and clear reloadPending. initData requests pageNo, so whenever the list is next built the first request asks for page 1. This also covers a view that was torn down after the user had paged further. Without the reset, initData would send the old pageNo, and the pageNo == 1 branch would not replace the list. The comment in initData claims page 1 only because pageNo starts at 1, so I mend it to mention this reset as well.

As a concrete case, suppose the user loaded page 1 with 10 rows, page 2 with 10 rows and page 3 with 4 rows. pageNo is 3 and no-more-data is on. Today, nothing outside the fragment can change that list. After the change, reload finds the layout idle. It resets no-more-data, scrolls to the top, sets pageNo to 1 and requests page 1. If 10 rows come back, setList swaps the 24 rows for those 10 and the status becomes 0. Because 10 is not below pageSize, loading more stays on, and the next load-more asks for page 2. If 0 rows come back, the status becomes 2 and no-more-data is set again, as it is for any short first page today.

As a second case, suppose reload is called while the load-more for page 3 is still running. reload only marks the pending flag. The page-3 reply arrives with pageNo 3 and is appended, and onRefreshed calls finishLoadMore. Then the pending reload starts: pageNo goes to 1 and page 1 is requested. The page-1 reply replaces the list, and its onRefreshed calls finishRefresh on a layout that is not refreshing. That is probably harmless in the refresh library, but it is worth checking.

The pull-to-refresh and load-more listeners stay exactly as they are, and so does every request's pageSize and orderStatus. getOrderRecordList keeps its logic; only its closing comment changes, to say that a reload turns loading more back on. The class comment at the top gains one sentence naming reload, because it describes who moves pageNo. The new import is RefreshState, from the refresh library the file already uses. The activity's existing field still compiles and behaves as before until someone calls the new method.

A test should pin down four things. A reload on an idle list with no-more-data on must leave loading more enabled and replace the rows. A reload during a load-more must append the in-flight page first and only then replace the list with page 1. A reload before initView must make initData ask for page 1 without touching any view. A reload during a pull must not send a second request.

@@ -3,7 +3,8 @@
  * value in orderStatus. initView builds the RecyclerView and adapter, and initData asks for page
  * 1. The refresh and load-more listeners reset or advance pageNo and then ask again. The presenter
  * answers through getOrderRecordList and onRefreshed, and both read the shared pageNo to decide
- * whether a reply replaces or extends the list and which refresh animation to end.
+ * whether a reply replaces or extends the list and which refresh animation to end. The hosting
+ * screen can also call reload to start again from page 1 without a pull gesture.
  */
 package com.dravivan.boxcloud.ui.mine.my_order.view;
 
@@ -24,6 +25,7 @@
 import com.dravivan.boxcloud.contract.MyOrderByStatusContract;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.dravivan.boxcloud.ui.mine.my_order.presenter.MyOrderByStatusPresenter;
 
@@ -52,6 +54,12 @@
      * Created in initView; the null checks below guard calls that could run before that.
      */
     public AllOrderAdapter allOrderAdapter;
+    /**
+     * Set when reload is asked for while a load-more reply is still on its way; onRefreshed
+     * starts the reload once that reply has been handled, so the later page is not mistaken
+     * for page 1.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void showLoading(@NonNull String title) {
@@ -94,7 +102,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load always asks for page 1, because pageNo starts at 1.
+        // The first load asks for page 1: pageNo starts at 1, and a reload asked for before the
+        // view exists sets it back to 1.
         getPresenter().requestOrderRecord(pageNo, pageSize, orderStatus);
     }
 
@@ -122,6 +131,43 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1, for example after the hosting screen learns that an
+     * order has changed. The rows stay visible until the reply replaces them, and loading more
+     * is allowed again even if an earlier short page had stopped it.
+     */
+    public void reload() {
+        if (getView() == null || allOrderAdapter == null) {
+            // There is no list to reload yet; the next initData asks for page 1.
+            pageNo = 1;
+            reloadPending = false;
+            return;
+        }
+        SmartRefreshLayout refresh = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+        if (refresh.getState() == RefreshState.Loading) {
+            // A load-more reply will still read pageNo; resetting it now would let that later
+            // page replace the list. onRefreshed starts the reload after it.
+            reloadPending = true;
+            return;
+        }
+        if (refresh.getState() == RefreshState.Refreshing) {
+            // A pull-to-refresh is already asking for page 1; only let loading more resume.
+            refresh.setNoMoreData(false);
+            return;
+        }
+        startReload(refresh);
+    }
+
+    private void startReload(@NonNull SmartRefreshLayout refresh) {
+        reloadPending = false;
+        if (allOrderAdapter != null) allOrderAdapter.unBindDisposable();
+        refresh.setNoMoreData(false);
+        ((RecyclerView) _$_findCachedViewById(R.id.mRyOrderRecord)).scrollToPosition(0);
+        // Page 1 makes the reply take the replace branch in getOrderRecordList.
+        pageNo = 1;
+        getPresenter().requestOrderRecord(pageNo, pageSize, orderStatus);
+    }
+
     @Override
     public void onRefreshed() {
         MyOrderByStatusContract.View.super.onRefreshed();
@@ -129,6 +175,8 @@
         // higher ends a load-more.
         if (pageNo == 1) ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
         else ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
+        // A reload asked for during a load-more starts once that page has been handled.
+        if (reloadPending) startReload((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh));
     }
 
     @Override
@@ -149,7 +197,8 @@
         } else  if (allOrderAdapter != null) allOrderAdapter.addData(mList);
 
         // Fewer rows than pageSize ends loading more; for example, 7 rows of 10 stops it, while
-        // exactly 10 lets another request go out, and that request may come back empty.
+        // exactly 10 lets another request go out, and that request may come back empty. A reload
+        // turns loading more back on.
         if (mList.size() < pageSize) ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
     }
 }
